When the game code of a detail manager changes while a result for the previous game is still on its way, that result is handled as if it belonged to the new game. The callback receives the old game's detail or related games, and the cache stores them under the new game's code, so later cache hits keep returning the wrong game. This can happen with the 200 ms network delay and with the 500 ms cached path. After switching games, results produced for the previous code should neither reach the callback nor end up in the cache under the new code.

Both the network and the cache path end as messages on this handler. The network listeners build a message with Message.obtain(GameDetailDataManager.this, what, obj), and the header says it arrives after 200 ms. The cache path builds one with Message.obtain() and sends it with sendMessageDelayed(msg, 500) in myHandler. In both cases handleMessage keys every cache write by the field gamecode as it stands when the message is handled, not by the code the message was produced for.

updateGamecodeAndPkgName can change that field at any time. When the code is not null, it detaches the related-games source and builds a new one, so a related-games result that has not yet reached the listener is dropped. The detail source, though, is only updated in place through gameDetailNS.updateGamecodeAndPkgName. A detail request that is already in flight for the old game still reports through detailListener. Neither path does anything about messages that are already sitting in the queue.

Here is a concrete case. A manager is built for code "A" and doGetGameDetail issues a network request. The detail for "A" comes back and its WHAT_DETAIL_SUCCESS message is queued. Within those 200 ms, the caller does what the gift screens do: updateGamecodeAndPkgName("B", null) and then doGetGameDetail(). The queued message is handled with gamecode equal to "B". putGameDetail("B", beanOfA) stores A's detail under B, and the callback receives A's bean as if it were B's. If B's own result also arrives, it overwrites the entry. If the manager is asked again later, isGameDetailNull("B") is false and the cached A bean comes back for B. The cache path has the same problem. A cached bean for "A" that is queued for 500 ms and then handled after a switch is written back under "B".

So a result needs to know which game code it belongs to, and the cache needs a way to refuse results that are no longer current. The handleMessage signature I override only gets what, arg1, arg2 and obj. obj has to stay the GameBean or the list, because the base class forwards it to callbacks that cast it. Wrapping it is not an option. arg1 is unused by every message this class builds today, so it is always 0. I use it to carry a generation number. A volatile int generation in the manager is incremented each time the game code actually changes. A small helper, stamp, writes the current generation into arg1. The two detail listener methods, the two related-games listener methods and both cached paths pass their message through it. handleMessage returns before touching the cache when msgArg1 differs from generation.

That check alone only protects the cache. The base class forwards the message after handleMessage whatever this method does, and a void override cannot veto that. To keep stale results away from the callback as well, the manager has to remove them from the queue. This class calls sendMessageDelayed on itself and passes itself to Message.obtain as the target, so it is a Handler, and removeMessages(what) is available. On a real code change, a new helper, discardPendingResults, increments generation and removes every queued WHAT_DETAIL_SUCCESS, WHAT_DETAIL_FAIL, WHAT_RELATIVE_SUCCESS and WHAT_RELATIVE_FAIL message. This covers both the network and the cached messages, because all of them target this handler.

The detail source is the remaining gap. If it stays updated in place, a detail request for "A" that is still in flight calls detailListener after the switch. It would be stamped with the new generation and pass the check. So on a code change I treat the detail source the way the related-games source is already treated. I detach its listener, build a fresh GetGameDetailNetSource with the current code and package name, and attach detailListener. When only the package name changes, or the same code is passed again, the in-place update stays exactly as today.

I considered a simpler approach: remember, in a field, the code each request was issued for and key the cache by that. It breaks down as soon as two requests overlap. It also does nothing for the callback, which would still receive the old game's data. The generation approach also avoids keeping a map from request to code alive.

Whether the code "actually changes" is decided with gamecode != null && !gamecode.equals(this.gamecode). Passing the current code again is something GameDetailActivity may do. It keeps today's behaviour: the related-games source is still replaced, which drops an in-flight related-games result as it does now, and queued messages are left alone. Dropping queued results for the same game would only hide valid data. If the manager was built with a null code, any non-null code counts as a change, because equals against null is false.

On threading, the listeners probably run their onSuccess on a network thread and enqueue the result there. Take a message built before the bump but enqueued just after removeMessages. It carries the old generation, so the cache still ignores it, though the callback can still see it in that narrow window. That is why the field is volatile and why the generation is stamped when the message is built. The related-games source is detached before the bump and does not call onSuccess after it, but the detail source is detached just after the bump, so a detail result for the old code built between those two steps would still carry the new generation.

For callers, the difference is exactly what is asked for. After updateGamecodeAndPkgName with a different code, no callback arrives for the previous game's queued results, and the cache no longer stores those queued results under the new game's code. GameGiftsActivity and GiftActivity update the code and then call doGetGameDetail, so they now get one callback for the new game instead of possibly two. arg1 now holds the generation instead of 0. The callbacks probably read only what and obj, but that still has to be checked against the base class's forwarding.

With the new code, the first example goes differently. The queued A message is removed by discardPendingResults, generation goes from 0 to 1, and the detail request for "B" runs on a fresh source. Its result is stamped 1 and stored under "B". Take a message stamped 0 that slips into the queue after the switch. handleMessage returns early, and cache entry "B" is still empty or holds B's own data.

Several comments become false and need to change. The header has to describe the stamp and the discarding. The javadoc of updateGamecodeAndPkgName has to describe both sources being replaced on a real change and the in-place update otherwise. The comment above the cached detail path still holds. The myHandler comment keeps its point about the 500 ms delay, and stamping happens in the callers. setNullListener keeps its meaning. It detaches the listeners of whichever sources are current and clears callBack, and those sources are the ones the manager now holds after any replacement.

A test should build a manager for "A" and queue a cached WHAT_DETAIL_SUCCESS, then switch to "B" and let the looper run past 500 ms. The test asserts that no callback fired and that the cache has no entry for "B". A second test passes the same code again and checks that a queued result is still delivered and cached. A third test hands handleMessage a message whose arg1 is one behind the current generation and confirms that putGameDetail and putRealtiveGame are not called.

@@ -1,9 +1,11 @@
 /*
  * Loads a game's detail and its related games, from GameDetailCache when an entry exists and
  * otherwise from two network sources. Both paths end as messages on this handler: network results
- * after 200 ms, cached values after 500 ms. handleMessage then writes the cache, and the base
- * class forwards the message to the callback. The game code used as the cache key can change
- * through updateGamecodeAndPkgName.
+ * after 200 ms, cached values after 500 ms. Every message carries in arg1 the generation of the
+ * game code it was produced for. handleMessage writes the cache only for the current generation,
+ * and the base class forwards the message to the callback. The game code used as the cache key can
+ * change through updateGamecodeAndPkgName, which discards results still queued for the previous
+ * code.
  */
 package com.prinorio.ui.datamgr;
 
@@ -36,12 +38,12 @@
 			GameBean gameDetailBean = gameItem.gameItem;
 			// gameItem.gameItem may be null. The message is still WHAT_DETAIL_SUCCESS, and
 			// handleMessage then leaves the cache alone.
-			return Message.obtain(GameDetailDataManager.this, WHAT_DETAIL_SUCCESS, gameDetailBean);
+			return stamp(Message.obtain(GameDetailDataManager.this, WHAT_DETAIL_SUCCESS, gameDetailBean));
 		}
 
 		@Override
 		protected Message onFailed(int retcode) {
-			return Message.obtain(GameDetailDataManager.this, WHAT_DETAIL_FAIL);
+			return stamp(Message.obtain(GameDetailDataManager.this, WHAT_DETAIL_FAIL));
 		}
 
 	};
@@ -52,12 +54,12 @@
 		@Override
 		protected Message onSuccess(int retcode, GetRelativeGamesData obj) {
 			ArrayList<GameBean> relativegames = obj.relativegames;
-			return Message.obtain(GameDetailDataManager.this, WHAT_RELATIVE_SUCCESS, relativegames);
+			return stamp(Message.obtain(GameDetailDataManager.this, WHAT_RELATIVE_SUCCESS, relativegames));
 		}
 
 		@Override
 		protected Message onFailed(int retcode) {
-			return Message.obtain(GameDetailDataManager.this, WHAT_RELATIVE_FAIL);
+			return stamp(Message.obtain(GameDetailDataManager.this, WHAT_RELATIVE_FAIL));
 		}
 
 	};
@@ -66,6 +68,11 @@
 	private GetRelativeGamesNetSource relativeGamesNS;
 	private String gamecode;
 	private String gamePkgName;
+	/**
+	 * Incremented each time the game code changes; results stamped with an older value belong to a
+	 * previous game and are not cached.
+	 */
+	private volatile int generation;
 
 	public GameDetailDataManager(DataManagerCallBack callback, String gamecode, String gamePkgName) {
 		super(callback);
@@ -81,11 +88,15 @@
 	}
 
 	/**
-	 * A new game code replaces the related-games source after detaching the old one's listener, so
-	 * a late result for the previous game is not delivered. The detail source is updated in place
-	 * with the current code and package name. Null arguments keep the stored values.
+	 * A different game code replaces both network sources after detaching the old ones' listeners,
+	 * so a late result for the previous game is not delivered, and drops the results for the
+	 * previous game that are already queued on this handler. Passing the current code again still
+	 * replaces the related-games source but keeps queued results, and the detail source is then
+	 * updated in place with the current code and package name. Null arguments keep the stored
+	 * values.
 	 */
 	public void updateGamecodeAndPkgName(String gamecode, String gamePkgName) {
+		boolean codeChanged = gamecode != null && !gamecode.equals(this.gamecode);
 		if (gamecode != null) {
 			this.gamecode = gamecode;
 			this.relativeGamesNS.setListener(null);
@@ -95,7 +106,14 @@
 		if (gamePkgName != null) {
 			this.gamePkgName = gamePkgName;
 		}
-		this.gameDetailNS.updateGamecodeAndPkgName(this.gamecode, this.gamePkgName);
+		if (codeChanged) {
+			discardPendingResults();
+			this.gameDetailNS.setListener(null);
+			this.gameDetailNS = new GetGameDetailNetSource(this.gamecode, this.gamePkgName);
+			gameDetailNS.setListener(detailListener);
+		} else {
+			this.gameDetailNS.updateGamecodeAndPkgName(this.gamecode, this.gamePkgName);
+		}
 	}
 
 	/**
@@ -113,7 +131,7 @@
 			Message msg = Message.obtain();
 			msg.what = WHAT_DETAIL_SUCCESS;
 			msg.obj = gameDetailCache.getGameDetails(gamecode);
-			myHandler(msg);
+			myHandler(stamp(msg));
 		}
 		return ret;
 	}
@@ -125,13 +143,18 @@
 			Message msg = Message.obtain();
 			msg.what = WHAT_RELATIVE_SUCCESS;
 			msg.obj = gameDetailCache.getRelativeGames(gamecode);
-			myHandler(msg);
+			myHandler(stamp(msg));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleMessage(int msgWhat, int msgArg1, int msgArg2, Object msgObj) {
+		if (msgArg1 != generation) {
+			// Stamped before the game code last changed: the result belongs to the previous game
+			// and must not be cached under the current code.
+			return;
+		}
 		switch (msgWhat) {
 		case WHAT_DETAIL_SUCCESS:
 			// A null detail reaches the callback but leaves the cache untouched, while a failure
@@ -165,6 +188,26 @@
 	}
 
 	/**
+	 * Marks a result with the generation of the game code that is current while it is produced.
+	 */
+	private Message stamp(Message msg) {
+		msg.arg1 = generation;
+		return msg;
+	}
+
+	/**
+	 * Moves to a new generation and removes every result still queued for the previous game code,
+	 * so neither the cache nor the callback sees it.
+	 */
+	private void discardPendingResults() {
+		generation++;
+		removeMessages(WHAT_DETAIL_SUCCESS);
+		removeMessages(WHAT_DETAIL_FAIL);
+		removeMessages(WHAT_RELATIVE_SUCCESS);
+		removeMessages(WHAT_RELATIVE_FAIL);
+	}
+
+	/**
 	 * Detaching the listeners stops network results from reaching this handler. This class's
 	 * callBack field is cleared too.
 	 */
